The comment detail screen loses a praise change as soon as it goes away. Leaving by the title back button or the back key returns RESULT_OK but no data, so the launching screen cannot tell what the praise status and count have become. If the system reclaims the screen in the background and later rebuilds it, the header goes back to the values it was launched with. Leaving should hand the current comment back under the same serializeEntity key used to launch the screen, and a rebuilt screen should show the comment as it last stood.

The screen works on one CommentBean, which initView reads from the launch extras under serializeEntity. That bean is live state: when a praise result of type 1 arrives in adapteData with the mark "success", the branch there flips the bean's praise status, rewrites its count and updates heartTv. So while the activity is alive the bean and the header agree. The trouble is that nothing carries that bean anywhere once the activity ends or is torn down.

There are two exits, and both behave the same way. The title back case in onClick and the KEYCODE_BACK case in onKeyDown each call setResult with Activity.RESULT_OK alone and then finish. A launcher that receives this learns only that the screen closed normally. To show the right heart and number it has to fetch again or keep showing what it had, even though the correct answer was in memory a moment earlier.

The second loss is quieter. If the system destroys the activity in the background and rebuilds it when the user returns, the launch intent comes back as it was first sent, and initView reads the old bean from it. A plain rotation is probably safe today, because the running process tends to reuse the same intent object and the same already unpacked bean, but that is luck and not something I want the header to rest on.

An example makes it concrete. The comment arrives with status "0" and count "7", and the user praises it. The present branch sets "1" and "8" and shows the cancel text with 8. Pressing back now gives the launcher RESULT_OK with null data. If the screen is reclaimed and rebuilt instead, the bean reads "0" and "7" again and the header offers the add text with 7. With the new lines, back delivers a bean holding "1" and "8", and the rebuilt header shows the cancel text with 8.

The stale case is worse than a wrong number, because adapteData derives the next state from the bean and not from the reply. Starting from a stale "0" and "7", a successful request that in truth withdraws the praise moves the bean to "1" and "8", so the header claims the opposite of what happened. With the bean restored as "1" and "8", the same success gives "0" and "7", which is right. That is why I restore the bean itself and not just the text in the header.

For the return value I reuse the serializeEntity key. The launcher already puts a CommentBean under that name, so reading one back under it asks nobody to learn a new convention. Passing the status and count as two loose extras would also work, but it splits one object into pieces and would need extending whenever another field becomes changeable. I put the key in a private constant, since it is now used for reading and for writing.

Both exits then go through one private method that builds the result intent, sets RESULT_OK and finishes. I considered setting the result as soon as the praise changes, which would cover any other way of closing the activity too. That would turn a cancelled result into RESULT_OK on paths that do not report it today, so I keep the result tied to the two exits that already send it.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Overriding onCreate to catch the bundle before initView runs is the other candidate, but initView takes no bundle, so it would need an extra field just to pass the saved bean across. Restoring afterwards is simpler: the platform calls it after onCreate, where the base class probably runs initView, so heartTv and replayTv exist by then. That ordering in SimpleActivity is worth confirming. Writing the bean back into the launch intent is tempting, but such a change does not reach the copy that the system holds.

The restored bean has to be drawn, and today the drawing of the heart text exists three times: once in initView and once in each praise branch of adapteData. Adding a fourth copy would be a poor answer. I therefore gather the heart text into one method driven only by the bean, do the same for the reply count, and call them from initView and from the restore step. The condition stays exactly as initView has it: status "1" picks the cancel text and anything else picks the add text.

The toggle moves into its own method next to these. It keeps the present arithmetic, including the order in which status and count are written and the floor at zero, so a status of "1" with count "0" still ends as "0" and "0". The one difference in shape is that the heart is redrawn after the branches and not inside them. For a status that is neither "0" nor "1" the bean is left alone, as now, and the redraw simply writes what the bean already says. The error mark still leads to a toast with the given message.

The reply count deserves an honest word. Nothing in the praise handling touches it, so the returned bean carries whatever reply count it holds at that moment, normally the one it was launched with. A launcher that wants fresh reply numbers after a reply was sent still has to ask for them. I still redraw the reply label on restore so that the header as a whole reflects one bean.

Swapping the bean object on restore must not upset anyone holding on to it. The reply input reaches it through getTabDisBean each time it sends and takes the id with getMy_id, and the saved bean describes the same comment, so replies keep going to the right place. If the saved bundle has no bean, for instance because it was written before this behaviour existed, I keep the one read from the launch extras.

What callers notice is limited: onActivityResult now receives an intent where it used to receive null, with the same RESULT_OK. A launcher that only checks the code is unaffected; one that treats null data as meaningful would need a look, though I think that unlikely. A praise request still in flight when the screen is destroyed is not covered, because its answer goes to the old instance. Whether the controller is still set after the whole process has died is likewise a separate question.

Tests should pin down the outcomes and not the methods. Launch with "0" and "7", deliver a successful type 1 result, leave through each exit in turn, and check that the result code is RESULT_OK and the returned bean says "1" and "8". Leave without any praise and expect "0" and "7" back. Then save the state after a praise, build a new instance from the original extras plus that state, and expect the cancel text with 8, followed by "0" and "7" after one more success. An error mark should leave the bean untouched on every route.

@@ -5,13 +5,17 @@
  * SimpleDetailControllerUtils.controller, which the launcher must set before starting this
  * activity. Praise results come back through adapteData, which updates the bean's status and count
  * and redraws the header. initEvent uses headView, tabDisBean and the header views that initView
- * assigns. Both the title back button and the back key finish with RESULT_OK.
+ * assigns. Both the title back button and the back key finish with RESULT_OK and hand the current
+ * bean back under serializeEntity. The bean is also kept in the saved instance state, so an
+ * activity rebuilt by the system shows the comment as it last stood.
  */
 package com.pelvolix.mlds.business.maket.view.goodsDetails;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +61,14 @@
      */
     private SysDisController sysDisController = new SysDisController(ReplayDetailActivity.this, this);
     public static final String CONTROLLER = "SimpleDetailController";
+    /**
+     * Extra that carries the CommentBean, both in the launching intent and in the result intent.
+     */
+    private static final String COMMENT_ENTITY = "serializeEntity";
+    /**
+     * Key of the CommentBean in the saved instance state.
+     */
+    private static final String STATE_COMMENT = "ReplayDetailActivity.comment";
 
     // 头部信息相关
     private TextView heartTv;
@@ -81,24 +93,12 @@
         listScrollView.addHeaderView(headView);
         // The launching intent must carry a CommentBean under serializeEntity, or this cast or the
         // later reads fail.
-        tabDisBean = (CommentBean) getIntent().getExtras().getSerializable("serializeEntity");
+        tabDisBean = (CommentBean) getIntent().getExtras().getSerializable(COMMENT_ENTITY);
 
         heartTv = (TextView) headView.findViewById(R.id.comment_head_heart);
-
-        // Status "1" shows the cancel-praise text and any other value shows the add-praise text;
-        // in both, %s is replaced by the count string.
-        if ("1".equals(tabDisBean.getPraise_status()))
-            heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
-        else
-            heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
+        showPraise();
         replayTv = (TextView) headView.findViewById(R.id.comment_head_replay);
-        String reply_count = tabDisBean.getReply_count();
-        // A count of "0" shows the bare label; any other value is appended in brackets, for
-        // example "(5)".
-        if ("0".equals(reply_count))
-            replayTv.setText(ResourceUtils.getString(R.string.replay));
-        else
-            replayTv.setText(ResourceUtils.getString(R.string.replay) + "(" + tabDisBean.getReply_count() + ")");
+        showReplyCount();
         //输入控件
         ReplayInputContentView replayInputContentView = (ReplayInputContentView) findViewById(R.id.inputContentView);
         final EditText inputContent = replayInputContentView.getInputContent();
@@ -190,9 +190,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.maket_title_back_img:
-                setResult(Activity.RESULT_OK);
-                ActivityUtils.finishActivity(mContext);
+                finishWithComment();
                 break;
+        }
+    }
+
+    /**
+     * Draws the praise text from the bean's current status and count.
+     */
+    private void showPraise() {
+        // Status "1" shows the cancel-praise text and any other value shows the add-praise text;
+        // in both, %s is replaced by the count string.
+        if ("1".equals(tabDisBean.getPraise_status()))
+            heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
+        else
+            heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
+    }
+
+    /**
+     * Draws the reply label from the bean's current reply count.
+     */
+    private void showReplyCount() {
+        String reply_count = tabDisBean.getReply_count();
+        // A count of "0" shows the bare label; any other value is appended in brackets, for
+        // example "(5)".
+        if ("0".equals(reply_count))
+            replayTv.setText(ResourceUtils.getString(R.string.replay));
+        else
+            replayTv.setText(ResourceUtils.getString(R.string.replay) + "(" + reply_count + ")");
+    }
+
+    /**
+     * Flips the bean's praise status, adjusts its count and redraws the praise text. For example,
+     * status "0" with count "7" becomes "1" with "8", and status "1" with count "7" becomes "0"
+     * with "6"; a decrement below zero is held at 0.
+     */
+    private void togglePraise() {
+        String praise_status = tabDisBean.getPraise_status();
+        if ("0".equals(praise_status)) {
+            tabDisBean.setPraise_status("1");
+            tabDisBean.setPraise_count((Integer.parseInt(tabDisBean.getPraise_count()) + 1) + "");
+        } else if ("1".equals(praise_status)) {
+            tabDisBean.setPraise_status("0");
+            int praise_num = Integer.parseInt(tabDisBean.getPraise_count()) - 1;
+            if (praise_num <= 0) {
+                praise_num = 0;
+            }
+            tabDisBean.setPraise_count(praise_num + "");
+        }
+        showPraise();
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the current comment back to the launcher.
+     */
+    private void finishWithComment() {
+        Intent result = new Intent();
+        result.putExtra(COMMENT_ENTITY, tabDisBean);
+        setResult(Activity.RESULT_OK, result);
+        ActivityUtils.finishActivity(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT, tabDisBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras may be older than the saved bean, so the saved one wins.
+        CommentBean savedBean = (CommentBean) savedInstanceState.getSerializable(STATE_COMMENT);
+        if (savedBean != null) {
+            tabDisBean = savedBean;
+            showPraise();
+            showReplyCount();
         }
     }
 
@@ -222,25 +295,10 @@
         String mark = (String) objs[1];
         String desc = (String) objs[2];
         switch (requestType) {
-            // Type 1 toggles praise on success. For example, status "0" with count "7" becomes "1"
-            // with "8", and status "1" with count "7" becomes "0" with "6"; a decrement below zero
-            // is held at 0.
+            // Type 1 toggles praise on success.
             case 1:
                 if ("success".equals(mark)) {
-                    String praise_status = tabDisBean.getPraise_status();
-                    if ("0".equals(praise_status)) {
-                        tabDisBean.setPraise_status("1");
-                        tabDisBean.setPraise_count((Integer.parseInt(tabDisBean.getPraise_count()) + 1) + "");
-                        heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
-                    } else if ("1".equals(praise_status)) {
-                        tabDisBean.setPraise_status("0");
-                        int praise_num = Integer.parseInt(tabDisBean.getPraise_count()) - 1;
-                        if (praise_num <= 0) {
-                            praise_num = 0;
-                        }
-                        tabDisBean.setPraise_count(praise_num + "");
-                        heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
-                    }
+                    togglePraise();
                 } else if ("error".equals(mark)) {
                     ToastUtils.show(this, desc);
                 }
@@ -258,8 +316,7 @@
         // Back finishes with RESULT_OK, just like the title back button.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(Activity.RESULT_OK);
-                ActivityUtils.finishActivity(mContext);
+                finishWithComment();
                 break;
         }
         return false;
